The sync test for new configuration only pins the case where this terminal ends up with no printer at all. We also want a mixed case checked: a printer newly set up for this terminal must be saved next to its existing one, while another terminal's printer stays out.

After bumping otherConfigVer for shop 101, the present check waits for table 14 and then expects v1_printer101 to be the empty string. That proves a printer can leave the saved value, but says nothing about one arriving. An app that saved "" on every configuration change would satisfy this assertion just as well as one that really sorts printers by terminal.

I want a separate case rather than more steps after that assertion, because the existing scenario finishes with nothing saved and its meaning is clear as it stands. The new case starts from a synced home and adds two copies of the store's first printer: 98 with the ip value PT2026000999, and 99 with PT2026000101, the serial this terminal reports. Copying keeps every other field as the store has it, so only the id and the ip differ. The same otherConfigVer bump triggers the fetch, since that is the route the present check already relies on for printers.

The wait has to ask for 7 and 99 together. Printer 7 is probably saved already once the home is synced, so waiting on it alone could succeed before the new configuration arrives. Once 99 is there, the new list has been handled, and only then does it mean something to assert that 98 is absent. Checking 98 earlier would pass trivially. That negative check needs assertFalse imported beside the other JUnit assertions.

Take a sync that writes "" after the bump: today's assertion accepts it, while the new wait never finds "id":99 and fails. Take one that saves 7, 98 and 99 without sorting: the wait succeeds, but the assertion on 98 fails. Only a value holding 7 and 99 without 98 passes. I am assuming the saved text writes ids as "id":99 with no space; the same form should hold for every printer in the list, but it is worth confirming when the case first runs.

@@ -10,6 +10,7 @@
 package net.meldarix.app.shop.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void aPrinterNewlySetUpForThisTerminalJoinsItsOwnAndAnotherTerminalsStaysOut() {
+        AppStart.syncedHome(shop.server());
+        // Two copies of printer 7: 98 is set up on another terminal, 99 on this one.
+        JsonObject elsewhere = shop.server().store().getAsJsonArray("printers").get(0).getAsJsonObject().deepCopy();
+        elsewhere.addProperty("id", 98);
+        elsewhere.addProperty("ip", "PT2026000999");
+        JsonObject here = elsewhere.deepCopy();
+        here.addProperty("id", 99);
+        here.addProperty("ip", "PT2026000101");
+        shop.server().store().getAsJsonArray("printers").add(elsewhere);
+        shop.server().store().getAsJsonArray("printers").add(here);
+        shop.server().sync().bump(101, "otherConfigVer");
+
+        Waits.until("both of this terminal's printers", () -> CommonUtil.getSharedPreferences("v1_printer101").contains("\"id\":7")
+                && CommonUtil.getSharedPreferences("v1_printer101").contains("\"id\":99"));
+        // Printer 99 came with the same answer as 98, so 98 was left out, not just late.
+        assertFalse(CommonUtil.getSharedPreferences("v1_printer101").contains("\"id\":98"));
+    }
+
+    @Test
     public void anAnswerThatFailsToParseIsAskedAgainThreeSecondsLaterNotAtOnce() {
         AppStart.syncedHome(shop.server());
         // The non-numeric reservation version makes the versions answer fail to parse.
